The bookmarks and notes panel always lists entries in whatever order storage returns them. In a book with many saved places, that makes it hard to follow them from beginning to end. Let the panel ask for reading order instead: saved pages by page number, and other entries by where their chapter comes in the table of contents. Entries that share a place keep their stored order, and entries that cannot be placed go last. The choice should apply from the next reload, for both lists. Unless it is asked for, the order stays exactly as it is now.

In `reload`, an entry that passes the bookmark or note test is appended to `entries`, and that list goes straight to `controller.setItems`. Nothing between those two steps looks at where an entry sits in the book, so the panel shows the order in which the entries were loaded. `setFilter` decides which entries appear, but there is no matching way to decide how they are arranged.

The data needed for a better order is already in use here. `getChapterTitle` treats a non-empty page as a saved page without a chapter, and otherwise walks `host.getTocItems()` until the part of `refId` before the first "/" equals an item's idref. How far that walk gets before it matches is a usable position in the book. For a saved page, the page string itself is the position once it is read as a number.

I considered sorting by chapter title or by the raw page string, since both are at hand, but neither gives reading order. Titles sort alphabetically, and as text "12" comes before "3". Sorting by time would answer a different question, and it would also make a row's place depend on when its note was last saved. The panel saves a note by passing the selected position, so an order that ignores the note's text and time is the safer fit: saving a note gives no reason for its row to move.

I make this an option next to `setFilter`, in the same style: a boolean that is stored and then read by the next `reload`. It starts as false, so the fragment that calls `setFilter` and `reload` today gets the same list as before. The sort runs after filtering and before `setItems`, so the controller receives a finished list and the choice between empty state and list is unaffected. Sorting the local `entries` list also leaves whatever storage returned alone.

Take a table of contents with idrefs "c1", "c2" and "c3", and two notes loaded with refIds "c3/a" and then "c1/b". Today the panel gets "c3/a" first. With reading order on, their positions are 2 and 0, so "c1/b" comes first. For saved pages loaded as "12" and then "3", the present list keeps "12" on top, while the new order compares 12 with 3 and puts "3" first.

Some entries have no clear place. A chapter absent from the table of contents and a page string that is not a whole number both get `Integer.MAX_VALUE`, so they end up after everything that can be placed instead of failing the reload. `Collections.sort` is stable, so two notes in one chapter keep their loaded order. I do not try to order them by CFI inside the chapter, because comparing CFIs correctly needs real parsing and a plain text comparison would repeat the "12" before "3" mistake. Page numbers and chapter indexes share one integer scale; a list that mixes the two would still sort consistently, though the mixture would mean little. I expect a book to use one kind or the other, but that is still to be checked.

The title lookup and the new position lookup must agree on what counts as an entry's chapter, or the rows could be grouped differently from the headings they carry. I therefore move the refId comparison into one private helper that both loops call. The helper is still called once per item, inside the loop, so `getChapterTitle` returns the same first match and the same fallback to the book title. The comparator walks the table of contents again for each comparison, which I accept for a list of hand-made entries; saved pages never touch it.

A test should pin the default first: without the option, the items arrive in loaded order. With it on, it should cover the two examples above, two notes in one chapter keeping their order, and an unknown chapter and a page such as "iv" both landing last. It should also check that switching the option alone changes nothing until `reload` runs, and that `getChapterTitle` still returns the first matching title.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.annotations.sync.AnnotationSync;
@@ -36,6 +38,10 @@
      */
     private AnnotationsController controller;
     private int filter;
+    /**
+     * False keeps the order in which the entries are loaded.
+     */
+    private boolean readingOrder;
 
     public AnnotationsInteractor(ReaderView host, AnnotationsViewCallback callback) {
         this.host = host;
@@ -56,6 +62,11 @@
         this.filter = filter;
     }
 
+    // Lists the entries as they come in the book; like the filter, it applies from the next reload
+    public void setReadingOrder(boolean readingOrder) {
+        this.readingOrder = readingOrder;
+    }
+
     public boolean isNotesList() {
         return filter == FILTER_NOTES;
     }
@@ -70,6 +81,7 @@
             boolean isBookmark = entry.isBookmark() || !entry.getPage().isEmpty();
             if (isNotesList() ? isNote : isBookmark) entries.add(entry);
         }
+        if (readingOrder) sortByReadingOrder(entries);
         // Items are set before the callback runs, so the list is already filled when it is shown.
         controller.setItems(entries);
         if (entries.isEmpty()) callback.showEmptyState();
@@ -118,12 +130,43 @@
     public String getChapterTitle(ProgressEntry entry) {
         if (!entry.getPage().isEmpty()) return null;
         for (TocItem item : host.getTocItems()) {
-            // The part of refId before the first "/" is compared with each TOC idref, and the
-            // first match's title wins; with no match the book title is returned.
-            String chapter = entry.getRefId() == null ? "" : entry.getRefId().split("/")[0];
-            if (item.getIdref().equals(chapter)) return item.getTitle();
+            // The first match's title wins; with no match the book title is returned.
+            if (isChapterOf(item, entry)) return item.getTitle();
         }
         return host.getBookTitle();
+    }
+
+    // The part of refId before the first "/" is compared with the TOC idref
+    private boolean isChapterOf(TocItem item, ProgressEntry entry) {
+        String chapter = entry.getRefId() == null ? "" : entry.getRefId().split("/")[0];
+        return item.getIdref().equals(chapter);
+    }
+
+    private void sortByReadingOrder(List<ProgressEntry> entries) {
+        // The sort is stable, so entries at the same position keep their loaded order.
+        Collections.sort(entries, new Comparator<ProgressEntry>() {
+            @Override
+            public int compare(ProgressEntry first, ProgressEntry second) {
+                return Integer.compare(getReadingPosition(first), getReadingPosition(second));
+            }
+        });
+    }
+
+    // The page number, or the index of the chapter in the TOC; entries without a place go last
+    private int getReadingPosition(ProgressEntry entry) {
+        if (!entry.getPage().isEmpty()) {
+            try {
+                return Integer.parseInt(entry.getPage());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        int position = 0;
+        for (TocItem item : host.getTocItems()) {
+            if (isChapterOf(item, entry)) return position;
+            position++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
